The recording controls leave no trace in the log of what happens to a take. The screen gives no clue why a take was judged too short, whether a pause cut it off, or why the tick count and real time disagree. A video folder that cannot be created also passes in silence.

Make the life of a take readable from logcat: start, finish, interruption by a pause, ignored ticks, ticks well off schedule, and an unusable output folder. Recording behaviour, limits, listener calls and analytics events must stay exactly as they are.

The limits here count ticks, not seconds. The comment beside them says so: recordSeconds reaches 6 after about 5 s and 61 after about 60 s. That holds only while ticks are handled on time. When someone asks why a take was refused or ended when it did, two numbers matter, the tick count and the real elapsed time, and the present code writes down neither of them.

The finish path is where this hurts most. onRecordFinished stops the timer and then compares recordSeconds with MIN_RECORD_SECONDS. Take a stop pressed 4.3 s in: ticks have landed at 0, 1, 2, 3 and 4 s, so the count is 5 and the take is short. Pressed at 5.1 s, the count is 6 and it is long enough. Today logcat is equally silent in both cases. Afterwards the first gives "too short" with ticks=5 and an elapsed value near 4300 ms, and the second gives "long enough" with ticks=6 and about 5100 ms.

I need a start time for that, so startRecording notes SystemClock.elapsedRealtime() right after it zeroes the count. I prefer that clock to System.currentTimeMillis(), which prepareVideoPath uses for the file name, because a user or the network can move the wall clock in the middle of a take and the elapsed figure would then be nonsense. The new field feeds log text only. It would be tempting to judge the minimum by real time now that it is known, but that changes which takes are accepted, and this work must not do that.

Several messages want the same facts, so one small helper, describeTake, builds them: ticks with both limits, elapsed time and output path. It treats a non-null timerTask as the sign of a running take, the same sign the tick handler already uses to recognise ticks of a finished one. The consequence is an ordering rule: the helper has to run before stopTimer, or every take would look as if it were over. I put that in its comment, and the calls in onPause, startRecording and onRecordFinished all come ahead of stopTimer.

That sign also helps with repeated finish calls. The hosting activity calls onRecordFinished(true, false) itself, so the method can probably be entered when nothing is recording and the count is left over from an earlier take. Judged by the count alone, such a call looks like a real finish. With the helper the line says that no take is running, while initializing, onUIThread and hasListener show which kind of call it was and whether anybody was there to hear about it.

onPause is the quietest way to lose a take. It stops the timer and sets paused, and nothing says that a recording was under way. If the user leaves 20.5 s in, 21 ticks have been counted and the log stays empty. I want a warning there with ticks=21 and roughly 20500 ms, but only if timerTask is non-null, so that ordinary pauses with no take add no noise.

startRecording has a similar blind spot. Its comment says stopTimer clears any old task, so a call during a running take throws the old count away without a word. The method is public, so I cannot rule that out from here. A warning ahead of stopTimer records what is being replaced, and the normal start line follows once the count is zero, giving the path and whether a listener is set.

In the tick handler two early returns swallow ticks, one while paused and one after the timer has been stopped. Both are correct and stay. They get a debug line each, since a queued tick that arrives just after a stop is expected and does not deserve a warning. Having separate messages matters, because the two returns mean different things to someone reading the log.

The more useful addition there is a schedule check. Tick n is due n - 1 seconds after the start. Suppose the handler thread stalls at 2.5 s and comes back at 6.2 s. Counts 1 to 3 were on time, then the ticks due at 3, 4, 5 and 6 s are all handled together. Today the count simply jumps from 3 to 7. Under the new lines counts 4, 5 and 6 are reported at about 3200, 2200 and 1200 ms off, and count 7, only about 200 ms late, passes quietly.

I considered logging every tick instead, but a full take would then write 61 lines that nearly always say nothing. A threshold of one period, 1000 ms, keeps healthy takes silent and still catches bunching. I compare the absolute value because a tick could also arrive early if the timer's own clock shifts. The multiplication uses 1000L, so the whole expression is a long.

prepareVideoPath ignores the result of mkdirs and builds the .mp4 path regardless. I would rather examine the folder afterwards than test the return value: mkdirs also returns false if the folder appeared in the meantime, and it is never called when a plain file already occupies that name. Checking isDirectory and canWrite covers both, and the error line prints each answer. The path is still produced as before, because failing earlier would be a change in behaviour.

Everything goes out under the class's own TAG, whose value I leave alone since it is public. The only thing callers can notice is extra log output; no signature, return value or listener call changes. A test worth having drives the handler with a controlled clock and pins three things: 5 ticks log as too short and 6 as long enough, a pause without a take logs nothing, and a tick exactly 1000 ms off stays silent while one at 1001 ms is reported.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,10 @@
 	 */
 	private static final int MIN_RECORD_SECONDS = 6;
 	private static final int MAX_RECORD_SECONDS = 61;
+	/**
+	 * How far off schedule, in ms, a tick may be handled before handleTimerMessage logs it.
+	 */
+	private static final int TICK_DRIFT_LOG_MS = 1000;
 
 	private RelativeLayout liveTopLayout;
 	private ViewPropertyAnimator topLayoutAnimator;
@@ -141,6 +147,12 @@
 		File dir=new File(videoDir);
 		if(!dir.exists()){
 			dir.mkdirs();
+		}
+		// The path is handed out either way; the log is the only sign that the take can't be
+		// written there.
+		if(!dir.isDirectory() || !dir.canWrite()){
+			Log.e(TAG, "prepareVideoPath: unusable folder " + videoDir
+					+ ", isDirectory=" + dir.isDirectory() + ", canWrite=" + dir.canWrite());
 		}
 		long cur = System.currentTimeMillis();
 		videoPath=videoDir+cur+".mp4";
@@ -188,6 +200,10 @@
 
 	@Override
 	public void onPause() {
+		// Logged before stopTimer, while the take still counts as running.
+		if (timerTask != null) {
+			Log.w(TAG, "onPause cuts off the running take: " + describeTake());
+		}
 		stopTimer(); //do not consume Message while onPause
 		super.onPause();
 		paused = true;
@@ -578,11 +594,38 @@
 		}
 	}
 
+	/**
+	 * elapsedRealtime of the last startRecording. Only log messages depend on it; the limits
+	 * still count ticks.
+	 */
+	private long takeStartedAt = 0;
+
+	/**
+	 * One-line state of the take for the log. A non-null timerTask marks a take as running, so
+	 * call this before stopTimer. With no take running, the tick count is the one left over from
+	 * the last take.
+	 */
+	private String describeTake() {
+		String elapsed = "n/a (no take running)";
+		if (timerTask != null) {
+			elapsed = (SystemClock.elapsedRealtime() - takeStartedAt) + " ms";
+		}
+		return "ticks=" + recordSeconds
+				+ " (min " + MIN_RECORD_SECONDS + ", max " + MAX_RECORD_SECONDS + ")"
+				+ ", elapsed=" + elapsed
+				+ ", path=" + videoPath;
+	}
+
 	public void startRecording() {
+		if (timerTask != null) {
+			Log.w(TAG, "startRecording replaces a running take: " + describeTake());
+		}
 		// stopTimer first clears any old task so startTimer builds a fresh one. The count and the
 		// bar max are set before the first tick arrives.
 		stopTimer();
 		recordSeconds = 0;
+		takeStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "startRecording: path=" + videoPath + ", hasListener=" + (stateListener != null));
 		if (recordProgress != null){
 			recordProgress.setMAX(MAX_RECORD_SECONDS);
 			recordProgress.setProgress(recordSeconds);
@@ -624,6 +667,14 @@
 	}
 
 	public void onRecordFinished(boolean initializing, boolean onUIThread) {
+		// Logged before stopTimer, while describeTake can still tell a running take from a call
+		// that comes after the take has ended.
+		Log.i(TAG, "onRecordFinished: "
+				+ (recordSeconds < MIN_RECORD_SECONDS ? "too short" : "long enough")
+				+ ", initializing=" + initializing
+				+ ", onUIThread=" + onUIThread
+				+ ", hasListener=" + (stateListener != null)
+				+ ", " + describeTake());
 		stopTimer();
 		// Short take: the bar and timer are cleared, the tip and marker are shown unless
 		// initializing, and the listener gets onRecordStarted with the path.
@@ -672,13 +723,21 @@
 	private		void		handleTimerMessage(Message msg) {
 		if (msg.what == MSG_TIMER_TICK) {
 			if (paused) {//activity下不可见，例如home
+				Log.d(TAG, "tick ignored while paused: " + describeTake());
 				return;
 			}
 			// Ticks arriving after stopTimer belong to a finished take and are dropped.
 			if (timerTask == null) {
+				Log.d(TAG, "tick ignored after stopTimer: " + describeTake());
 				return;
 			}
 			recordSeconds++;
+			// Tick n is due n - 1 seconds after the start. A busy handler thread makes ticks pile
+			// up and then land together, so the count jumps; this shows where that happened.
+			long drift = SystemClock.elapsedRealtime() - takeStartedAt - (recordSeconds - 1) * 1000L;
+			if (Math.abs(drift) > TICK_DRIFT_LOG_MS) {
+				Log.w(TAG, "tick off schedule by " + drift + " ms: " + describeTake());
+			}
 			// The marker is hidden once the bar reaches it.
 			if (recordSeconds == MIN_RECORD_SECONDS) {
 				hideHotView();
